Tab-style focus movement (directions 1 and 2) finds nothing when the group has exactly one focusable view, even when that view is not the current one. For example, with nothing focused and a single focusable child, Tab does nothing. The arrow directions can still reach such a lone view. Forward and backward movement should go to a sole candidate unless it is already the current view.

In `findNextFocus` the relative directions 1 and 2 take a separate path from the geometric ones. They prepare the `FocusSorter`, sort the list, clear the sorter's caches, and only then look at the size. The check that follows returns null whenever the list holds fewer than two views, and the comment above it says there is nowhere to move. That holds only when the single entry is the current view. If nothing has focus yet, or the current view is missing from the list (for example, because it is not focusable in touch mode), the lone entry is a perfectly good destination, and the code throws it away. The fallback in `findNextFocusInternal` only calls `findNextFocus` with a non-empty list, so a group with a single focusable child hits this case as soon as the user presses Tab with nothing focused.

The geometric directions already behave sensibly here. `findClosestView` skips the current view and the group and returns any other candidate that passes the comparison. A single unrelated candidate can therefore be reached with an arrow key but not with Tab, which is inconsistent.

I want to decide the zero- and one-candidate cases before sorting, not after. A one-element list needs no ordering, so there is no reason to run `prepare` and the comparator. Handling it up front also keeps the later index arithmetic where it is, only ever reached with at least two entries. An empty list still yields null. A single entry is returned unless it equals the current view, in which case the result is null as today. I compare with `Intrinsics.areEqual`, the same way `findClosestView` excludes the current view, which also matches the equals-based `indexOf` and `lastIndexOf` used further down. The size is now read before the sort. That is safe because `Collections.sort` never changes the length, so the old size read and its check after the sort go away. The stale comment goes with them. The `size >= 2` guards in the direction branches stay. They become always true, and they are harmless.

Some examples. With current view null and list [A], direction 2 returns null today and returns A afterwards. Direction 1 does the same. With current view A and list [A], both directions return null before and after. With list [A, B, C] nothing changes: forward from C still gives A, and backward from A still gives C, because the sort and the index logic are untouched for two or more entries. Exceptions for unknown directions are unaffected, since the single-candidate handling sits after the geometric dispatch and the direction check.

A test should pin the three one-element cases through `findNextFocus` directly. These are: a null current view, a current view equal to the sole entry, and a current view outside the list, each for directions 1 and 2. A further test should check that a three-element list still wraps in both directions as before.

@@ -95,6 +95,18 @@
             }
             return findClosestView(i, rect2, view, viewGroup, arrayList);
         }
+        int size = arrayList.size();
+        // With no candidates there is nowhere to move. A single candidate needs no ordering: it
+        // is the answer in both directions unless it is the current view itself. For example,
+        // with nothing focused and one focusable view in the group, both directions give that
+        // view, while a current view that is the only entry gives null.
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            View only = (View) arrayList.get(0);
+            return Intrinsics.areEqual(only, view) ? null : only;
+        }
         FocusSorter focusSorter = this.sorter;
         // The finally block empties the sorter's caches even when sorting throws, so no view
         // references stay behind between calls.
@@ -107,12 +119,7 @@
             focusSorter.headCache.clear();
             focusSorter.orderCache.clear();
         }
-        int size = arrayList.size();
         View view2 = null;
-        // With fewer than two candidates there is nowhere to move, so null is returned.
-        if (size < 2) {
-            return null;
-        }
         if (i != 1) {
             if (i != 2) {
                 if (i == 17 || i == 33 || i == 66 || i == 130) {
